The product card model for Epoxy lists can only show the regular card. It always tells the card state that the product is neither compact nor a recommendation, so a screen that wants either form cannot use this model. Callers should be able to ask for a compact card, a recommendation card, or both at once. A list must be able to hold the same product as a regular card and as a recommendation, and switching an item to compact should update that item in place. Callers that ask for nothing keep today's card, item id and impressions.

The model passes isCompact = false and isRecommendation = false to ProductCardStateFactory.create as literals, and the comment above that call says that every card from this model gets those values. The factory already accepts both flags, so the card state can take them into account today. What is missing is a way for whoever builds the model to set them. No constructor parameter leads to either flag, so a screen with a dense layout or a recommendation row has to do without this model or duplicate it.

The same call also fixes basketItem, promotion, badge and sectionEngine to null. I leave those four alone. They carry data that a caller would have to fetch and keep current, and their types belong to the factory rather than to this model. The two flags are different: they are plain choices about how a product is presented, and the place that builds the list knows the answer at that moment. That makes them a coherent option of their own, and the comment can keep stating that the other four are fixed.

I could add two Boolean parameters to the constructor. I prefer one cardPresentation parameter of a small nested data class, CardPresentation, with both flags defaulting to false. A call then reads CardPresentation(isCompact = true), and the two flags have one place where their meaning and their effect on the list item are documented. An enum would need a separate entry for the combination of compact and recommendation, while two independent flags express it directly. The data class also gives equality by value, which matters for change detection.

Passing the flags through is not enough, because an Epoxy model is compared with its predecessor before it is bound again. The superclass receives product.composeModelIds(alternativesViewState) as spread arguments, and these are probably the keys that decide whether two models are equal. The composable itself is a lambda, so it is unlikely to be compared in any useful way. If a screen switches Milk from regular to compact while the product and alternatives stay equal, those arguments are the same before and after, and the old card could stay on screen. I therefore pass cardPresentation as one more argument after the spread. The superclass's parameter type still has to be checked, but it most likely accepts any object.

The item id needs a separate decision for each flag. Today the id consists of product.name, productId?.id and selectedSortId. For name Milk, id 42 and sort price it is compose_Milk-42-price, regardless of where in the list the product is used. If recommendations simply reused that id, one list with Milk as a regular result and Milk as a recommendation would contain two models with the same id, which Epoxy does not support. A recommendation is a second placement of the product, so it gets the suffix -recommendation, which gives compose_Milk-42-price-recommendation.

The compact flag should not change the id. It describes the same item drawn differently, and keeping the id lets Epoxy treat the switch as an update instead of a removal followed by an insertion. With isCompact = true, Milk keeps compose_Milk-42-price, the factory receives isCompact = true instead of false, and the extra key differs from the one for the regular card. The consequence is that a regular and a compact card of the same product, both without the recommendation flag, still share an id within one list. That seems the right limit, because compact is a layout choice and not a second placement.

With the default CardPresentation(), the factory receives false for both flags exactly as it does now, and the id is composed from the same three values with nothing after them. The suffix is appended only when isRecommendation is true, so a null productId or selectedSortId still appears as the text null, as the existing comment explains. The extra superclass argument is equal for all default cards, so two models that compare as equal today should still do so.

The position of the parameter matters for existing calls. I put cardPresentation between selectedSortId and impressionCallback, so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, and calls that omit the callback also work. Only a call that passes impressionCallback by position inside the parentheses would need a change. ComposableFopControllerDelegate constructs this model, and with a constructor of this length it probably uses named arguments, but that is worth confirming when compiling.

Impressions stay as they are. The default callback builds its event from the mapped product, clusterNameForImpression and the index, and I do not want a presentation flag to alter analytics silently. A caller that shows recommendations already has clusterNameForImpression to say which cluster they belong to. The class documentation should say this, because a reader could otherwise expect isRecommendation to reach the event.

A test should pin down the identity rules first. A default model and a compact model for the same product have the same id but are not equal, while a recommendation model has a different id from the default one. Two models built from equal inputs with separately created CardPresentation instances of the same values should have equal keys. A further check should confirm that each flag reaches ProductCardStateFactory.create under its own name, with the combination of both included, since two adjacent Booleans are easy to swap.

@@ -27,6 +27,10 @@
  * The default impressionCallback is built from earlier parameters. It maps the product with a null
  * second argument and sends the cluster name and index. It does nothing when callbacks is null,
  * and passing null turns impressions off. productId is the only public property.
+ *
+ * cardPresentation selects the compact form, the recommendation form or both. Its default is the
+ * regular card. It does not affect the default impression, so a caller that shows recommendations
+ * names their cluster through clusterNameForImpression.
  */
 class ComposableFopEpoxyModel(
     private val index: Int,
@@ -42,6 +46,7 @@
     private val analyticsProductList: AnalyticsProductList? = null,
     clusterNameForImpression: String?,
     selectedSortId: String?,
+    cardPresentation: CardPresentation = CardPresentation(),
     impressionCallback: (() -> Unit)? = {
         callbacks?.onProductImpression(
             ProductImpressionEvent.create(
@@ -53,12 +58,15 @@
     },
 ) : ComposeEpoxyModel(
     *product.composeModelIds(alternativesViewState),
+    // The compact form keeps the item id, so the change has to show up here for the card to be
+    // bound again.
+    cardPresentation,
     viewCompositionStrategy = ViewCompositionStrategy.Default,
     composableFactory = {
         SaltTheme {
             // Every card from this model gets the same nulls for basket item, promotion, badge and
-            // section engine, and false for isCompact and isRecommendation. Only the product,
-            // alternatives, quick-add eligibility and UI configs vary.
+            // section engine. Only the product, alternatives, quick-add eligibility, UI configs
+            // and the two presentation flags vary.
             ComposableProductCard(
                 state = ProductCardStateFactory.create(
                     uiMapper = productUiMapper,
@@ -68,10 +76,10 @@
                     basketItem = null,
                     uiConfigs = productUIConfigs,
                     promotion = null,
-                    isCompact = false,
+                    isCompact = cardPresentation.isCompact,
                     badge = null,
                     sectionEngine = null,
-                    isRecommendation = false,
+                    isRecommendation = cardPresentation.isRecommendation,
                 ),
                 productId = productId,
                 index = index,
@@ -88,6 +96,33 @@
         // A null productId or selectedSortId shows up as the text null. For example, name Milk, id
         // 42 and sort price give compose_Milk-42-price. The same product under another sort
         // therefore gets a different id.
-        id("compose_${product.name}-${productId?.id}-$selectedSortId")
+        // A recommendation is a second placement of the product, so it gets an id of its own:
+        // compose_Milk-42-price-recommendation. The compact form is the same item drawn
+        // differently and keeps the id.
+        id(
+            buildString {
+                append("compose_${product.name}-${productId?.id}-$selectedSortId")
+                if (cardPresentation.isRecommendation) {
+                    append("-recommendation")
+                }
+            },
+        )
     }
+
+    /**
+     * The form in which the card is shown. Both flags go to ProductCardStateFactory.create as they
+     * are, and they can be combined.
+     *
+     * This is a data class because it is one of the model keys, which need equality by value.
+     */
+    data class CardPresentation(
+        /** Asks for the compact card. The item keeps its id when this changes. */
+        val isCompact: Boolean = false,
+
+        /**
+         * Marks the product as a recommendation. The item gets a separate id, so one list can hold
+         * the same product as a regular card and as a recommendation.
+         */
+        val isRecommendation: Boolean = false,
+    )
 }
